AUTO in the on-upload actions names no concrete action, yet nothing here separates it from the items that do. Code with several settings for one upload has to compare against AUTO itself. Callers should be able to ask whether an action is a real choice, supply a substitute for AUTO, and get the effective action from settings ordered by priority. AUTO results when none is explicit.

Today AUTO is just one more singleton next to IGNORE, with its own name term and UUID, and DEFAULT points at it. I read AUTO as "no decision made here", while IGNORE is a decision. The type does not express that difference. A setter for the uploading parameters takes a value of this enum, so AUTO can be passed there like any other item, and whoever uses the value later probably needs to know whether something was really chosen.

I put the distinction into one property, isExplicit, which is true for everything except AUTO. Two operations build on it. orIfAuto replaces AUTO with a fallback and leaves any other item alone. resolve, in the companion, takes an ordered sequence of actions and returns the first explicit one. The pairwise form suits a single setting with a known fallback, and the sequence form saves callers from writing the loop when there are more levels. I could compare with DEFAULT instead of AUTO, since they are meant to be the same object today, but DEFAULT answers a different question: which item to start from. If the default ever became a concrete action, a test against DEFAULT would treat that action as undecided.

For the same reason resolve ends with AUTO rather than DEFAULT. There is also a technical argument. DEFAULT is captured once, while the companion initializes, and that happens as part of initializing the sealed class, which is the superclass of AUTO. If AUTO is the first thing touched, this can run before its instance is assigned. Reading AUTO inside the function body happens at call time, so the new code does not depend on that order. isExplicit is a computed getter for a similar reason: it adds no constructor argument and no stored state to the objects.

Take a specific setting of AUTO and a general one of IGNORE. At present, a caller that takes the specific value gets AUTO and must do its own comparison to reach IGNORE. With the new members, AUTO.orIfAuto(IGNORE) gives IGNORE, and resolve(listOf(AUTO, IGNORE)) gives IGNORE too. In the other direction, IGNORE.orIfAuto(AUTO) stays IGNORE, so a general AUTO never weakens a specific choice. An empty sequence, or one holding only AUTO, resolves to AUTO. I prefer that to an exception, because a configuration in which nobody decided is legitimate.

Nothing about the existing items changes: the names, UUIDs and the declared type of DEFAULT stay as they are. Tests should pin down that isExplicit is false for AUTO and true for the other items, that orIfAuto returns AUTO only when both sides are AUTO, and that resolve respects order when two different explicit actions are present. The empty sequence deserves its own case.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * True for every item that names a concrete upload action. AUTO is the only item that does not:
+     * it leaves the choice to whatever setting applies next.
+     */
+    val isExplicit: Boolean
+        get() = this != AUTO
+
+    /**
+     * Replaces AUTO with the given [fallback] and keeps any explicit action as it is. The result is
+     * AUTO only when both this item and [fallback] are AUTO.
+     */
+    fun orIfAuto(fallback: DataExchangeOnUploadActionG5Enum): DataExchangeOnUploadActionG5Enum =
+        if (isExplicit) this else fallback
+
     object AUTO : DataExchangeOnUploadActionG5Enum(Term.term("Auto", "Авто"),
                                                    FastUUID.parseUUID("2fb9fe55-1ab8-4f46-918d-9bfe517b47ea"))
 
@@ -64,5 +78,17 @@
         /** Default action. */
         @JvmStatic
         val DEFAULT: AUTO = AUTO
+
+        /**
+         * Finds the effective action among [actions], which are ordered from the most specific
+         * setting to the most general one: the first explicit action wins.
+         *
+         * The result is AUTO when [actions] is empty or holds nothing but AUTO. AUTO is named here
+         * directly rather than through DEFAULT, because it stands for "nobody has decided" whatever
+         * the default action is.
+         */
+        @JvmStatic
+        fun resolve(actions: Iterable<DataExchangeOnUploadActionG5Enum>): DataExchangeOnUploadActionG5Enum =
+            actions.firstOrNull { it.isExplicit } ?: AUTO
     }
 }
